`playerService()` is meant to give a test a player service that the app can connect to, but it can hand one back when no connection is possible. This happens when the test has already called `onTv()` with its default, which has the connection refused, and when the service returns no binder. The test then fails later, far from the cause. Setup in these cases should fail at once with a message that explains why. If the service fails while being created or bound, it should also not stay alive, because the test has no controller to destroy it and later tests could be affected.

`playerService()` builds the service, calls `create()`, asks `onBind` for a binder and registers that binder with the shadow application. It returns the controller without checking that the result is usable. Two situations give a controller whose service cannot be connected, and a third loses the controller altogether.

The first is a conflict with `onTv()`. When `bindsPlayer` is false, `onTv` calls `declareComponentUnbindable` for the same component that `playerService()` registers. As far as I know, Robolectric consults the unbindable components before it hands out a registered binder, and its shadow has no call that withdraws the declaration; both points should be checked against the version in use. So a test that calls `onTv()` and then `playerService()` gets a normal controller today, while every bind from the app is probably refused. With the new lines the same two calls end in an `IllegalStateException` that names `onTvWithPlayerService()` and `onTv(bindsPlayer = true)` as the ways to set this up.

The second situation is a null binder. `onBind` may return null by the platform's contract, and the present code passes its result straight to `setComponentNameAndServiceForBindService`. If it returned null for `MediaLibraryService.SERVICE_INTERFACE`, null would be registered and the player would simply never connect. With `checkNotNull` the same null stops the setup with a message that contains the requested action. I don't expect this from a healthy service, but it is the kind of fault that is tedious to trace from a screen assertion.

The third is a failure halfway. If `create()` or `onBind` throws today, the exception leaves `playerService()` before the controller is returned, so the test has nothing on which to call `destroy()`. Media3 keeps a session's id for the process until the session is released, so a session built before the failure could make the next test fail for a reason that is not its own. The new null check would add another way into this state, so the cleanup has to cover it as well.

To detect the conflict I need to know whether this test's application already refuses the player. Probing with a real `bindService` call would need no stored state, but it would leave an extra connection in the shadow's records and might start connection callbacks. I prefer to remember the application on which `onTv` declared the refusal and to compare it by identity. Robolectric makes a new application for each test, so a reference left from an earlier test doesn't match and needs no reset. A plain boolean would need one, and would otherwise reject valid tests that run later in the same process.

The conflict check comes before the service is built, so there is nothing to clean up when it fails. `create()` has to move inside the `try`, separate from `buildService`, because the controller must already be held when `onCreate` throws. I catch `Throwable`, since an `AssertionError` or a linkage error leaves the service behind just as an exception does. Destroying a half-created service may throw too, for example on a field that was never initialised. That second failure is attached as suppressed, so the original cause stays the one reported.

Calling `onTv(bindsPlayer = true)` after a plain `onTv()` doesn't clear the remembered application, and that is right, because the component stays declared unbindable. The opposite order, `playerService()` followed by `onTv()`, I leave alone: there the test asks for the refusal last. A test that creates the service after `onTv()` and only uses the controller directly would now fail and has to pass `bindsPlayer = true`.

Tests should pin down that `playerService()` after `onTv()` throws `IllegalStateException`, that it still returns a controller after `onTv(bindsPlayer = true)` and with no `onTv` call at all, and that a refusal in one test doesn't affect the next. The cleanup is harder to provoke, because it needs a service that fails in `onCreate` or `onBind`.

@@ -1,5 +1,6 @@
 package cz.o2.active.clean.tv
 
+import android.app.Application
 import android.app.UiModeManager
 import android.content.ComponentName
 import android.content.Intent
@@ -17,6 +18,12 @@
 import standin.StandInApp
 
 /**
+ * The application on which [onTv] last had the player's connection refused. Robolectric makes a new
+ * application for each test, so one left here by an earlier test never matches the current one.
+ */
+private var appRefusingPlayer: Application? = null
+
+/**
  * The device as a TV: its UiModeManager reports the television mode type that the TV screens
  * check, Picasso's provider is installed for the covers (Robolectric runs no content provider of
  * the manifest) and the API stand-in runs. A session makes the player connect to its media service,
@@ -27,7 +34,10 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    if (!bindsPlayer) shadowOf(app).declareComponentUnbindable(ComponentName(app, AudiobookPlayerMediaLibraryService::class.java))
+    if (!bindsPlayer) {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, AudiobookPlayerMediaLibraryService::class.java))
+        appRefusingPlayer = app
+    }
     StandInApp.server
 }
 
@@ -41,14 +51,33 @@
     return playerService()
 }
 
-/** The player's media session service created and bound in this process, on the TV or the phone. */
+/**
+ * The player's media session service created and bound in this process, on the TV or the phone.
+ * It fails if [onTv] already had the connection refused in this test, or if the service gives no
+ * binder. A service whose setup fails is destroyed here: the test gets no controller to destroy it
+ * with, and its session's id would stay taken for the tests after it.
+ */
 internal fun playerService(): ServiceController<AudiobookPlayerMediaLibraryService> {
     val app = RuntimeEnvironment.getApplication()
-    val service = Robolectric.buildService(AudiobookPlayerMediaLibraryService::class.java).create()
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        ComponentName(app, AudiobookPlayerMediaLibraryService::class.java),
-        service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
-    )
+    check(appRefusingPlayer !== app) {
+        "onTv() already refuses the player's connection in this test; " +
+            "use onTvWithPlayerService() or onTv(bindsPlayer = true) instead"
+    }
+    val service = Robolectric.buildService(AudiobookPlayerMediaLibraryService::class.java)
+    try {
+        service.create()
+        val binder = checkNotNull(service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))) {
+            "The player's media service gave no binder for ${MediaLibraryService.SERVICE_INTERFACE}"
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AudiobookPlayerMediaLibraryService::class.java),
+            binder
+        )
+    } catch (e: Throwable) {
+        // The setup's failure is the one to report; a failure to destroy only goes along with it.
+        runCatching { service.destroy() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return service
 }
 
